The parent list test says that the add dialog stays open after a too-short mobile number, but it only checks the error text. It never checks that the dialog is still showing or that nothing reached the backend. The only refused number it tries has five digits, so a wrong limit could slip through. Nothing covers opening the screen again once a parent is stored, when the add dialog should stay away, and nothing checks that editing leaves a single parent. Please cover these cases, and keep every existing check.

The parent test waits for the add dialog, enters the number 98765, presses add and compares the error on ed_mobile_no with "Enter 10 Digit Mobile Number". The comment above that comparison promises more, because it says the number is refused and the dialog stays open. Only the first half of that sentence is checked. A reader who trusts the comment believes in a guarantee that the test does not give.

The gap matters because setting an error and stopping the submission are two separate things in a click handler. Suppose the handler sets the error and then forgets to return. It would still show the right message, and it would also send the parent and close the dialog. With 98765 the present comparison passes in that case, since it looks at the message alone. What I want after a refusal is three facts together: the message is on the field, dialog.isShowing is true, and the backend holds zero parents.

The choice of number is the second weakness. Five digits is far from the limit of ten that the message names, so a check that only refuses numbers shorter than, say, eight digits would satisfy the present test. The input 912345678 has nine digits and sits directly below the limit. With that same faulty check it would be accepted and the error would be missing, so a case that uses it fails where 98765 passes. Nine digits is also the longest input that is certainly too short, which makes it the most useful single value to add.

I give the nine-digit number its own test and do not add a second attempt inside parentIsAddedAndEdited. An error set on a text field is not reliably cleared by calling setText, so a second attempt in the same dialog could read the message that the first attempt left behind and pass for the wrong reason. A fresh dialog starts without that message. I leave out an eleven-digit number, because the field may limit its own length, and the expected outcome would then depend on the layout, which I would have to check first.

The third gap is the screen that opens when a parent already exists. The present test relies on the add dialog opening by itself with no parent stored, but the opposite condition is just as much part of that rule. A screen that opened the dialog on every launch would pass everything that is checked today. It would also annoy every user who has already added a parent, so it deserves a case of its own.

For that case I add a parent with the relationship Mother through the dialog, wait until the dialog has closed and the first screen shows a row, and then launch ParentListActivity a second time. I go through the dialog and do not put an object straight into the backend's list, because I would have to guess the field names of a stored parent, and a wrong guess would test my guess. The second screen is ready when its adapter reports one item and its RecyclerView has one child. By then the stored parent has arrived, so the decision about the dialog has probably been made as well.

ShadowDialog.getLatestDialog() still returns the first screen's dialog if no new one has appeared, and that dialog is closed. It would return the new dialog if the second screen opened one, and that dialog would be showing. Asserting that the latest dialog is not showing therefore separates the two outcomes. I also check the name and the relationship in the row, so that the new case proves the stored data is read back and not merely that some row exists. Finally, the backend must still hold exactly one parent, because opening a screen should not store anything.

The edit half of parentIsAddedAndEdited has a similar hole. It checks that the stored parent object has the new name and the old relationship, but it says nothing about a second object next to it. An edit that updates the parent and also adds a copy could pass those two comparisons. One count of the stored parents after the edit closes the hole. It also catches a parent wrongly sent for 98765 that reaches the backend only after the refusal was checked.

That last point is a limit of the immediate zero count. If the request travels in the background, the count right after the click can still be zero although a request is on its way. The check on isShowing and the count at the end of the longer test make up for part of this. I prefer that to a fixed sleep in the refusal check, which would slow both tests and still prove little.

Three tests now need the same steps, so I move them into small private functions: waiting for the dialog, choosing Mother, submitting a name and number, and checking a refusal. The existing test uses the first, second and fourth. It keeps entering its own fields step by step, because it corrects only the number after the refusal and so also shows that the name survives. The wait for the spinner to report "Mother" moves unchanged, together with its explanation of why index 1 is selected.

The assertions use only what the tests already reach: the dialog, the RecyclerView, the row's text views and the parents held by ProfileRoutes. The only new imports are android.app.Dialog for the function parameters and assertFalse from JUnit. No existing comparison is removed or relaxed, since the error message check moves into the shared refusal check with the same text. What the new cases rely on beyond the current ones is that nine digits are refused and that a screen with a stored parent opens no dialog, and both follow from rules the present test already states.

@@ -7,6 +7,7 @@
  */
 package com.selsatec.iken.statsprofile
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -21,6 +22,7 @@
 import com.selsatec.iken.student.homeScreen.ui.addParent.ParentListActivity
 import com.selsatec.iken.student.homeScreen.ui.feedback.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,17 +58,14 @@
         signIn()
         val screen = launch(ParentListActivity::class.java)
         // With no parent yet the add dialog opens by itself.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = awaitAddDialog()
         dialog.findViewById<TextInputEditText>(R.id.ed_parent_name).setText("Meera Rao")
         dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).setText("98765")
         dialog.findViewById<Button>(R.id.btn_add_parent).performClick()
-        // A five-digit number is refused on the field and the dialog stays open.
-        assertEquals("Enter 10 Digit Mobile Number", dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).error)
+        // A five-digit number is refused on the field, the dialog stays open and nothing is stored.
+        assertNumberRefused(dialog)
         dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).setText("9123456780")
-        dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).setSelection(1)
-        // Index 1 is Mother, and the wait lets the selection settle before add is pressed.
-        settleUntil { (dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).selectedItem) == "Mother" }
+        chooseMother(dialog)
         dialog.findViewById<Button>(R.id.btn_add_parent).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewParents)
         // Done only when the dialog has closed and the list shows exactly one row.
@@ -86,10 +85,69 @@
         dialog.findViewById<TextInputEditText>(R.id.ed_parent_name).setText("Meera Kulkarni")
         dialog.findViewById<Button>(R.id.btn_edit_parent).performClick()
         settleUntil { list.childCount == 1 && list.getChildAt(0).findViewById<TextView>(R.id.textViewName).text == "Meera Kulkarni" }
+        // Editing stores no second parent.
+        assertEquals(1, ProfileRoutes.of(backend).parents.count())
         // The same parent object taken from the backend now shows the new name, with the
         // relationship unchanged.
         assertEquals("Meera Kulkarni", parent.get("name").asString)
         assertEquals("mother", parent.get("relationship").asString)
+    }
+
+    @Test
+    fun parentNumberOneDigitShortIsRefused() {
+        signIn()
+        launch(ParentListActivity::class.java)
+        val dialog = awaitAddDialog()
+        // Nine digits is the longest number that is still too short.
+        submitParent(dialog, "Parent One", "912345678")
+        assertNumberRefused(dialog)
+    }
+
+    @Test
+    fun storedParentIsListedWithoutTheAddDialog() {
+        signIn()
+        val first = launch(ParentListActivity::class.java)
+        val dialog = awaitAddDialog()
+        chooseMother(dialog)
+        submitParent(dialog, "Parent One", "9123456780")
+        val firstList = first.findViewById<RecyclerView>(R.id.recyclerViewParents)
+        settleUntil { !dialog.isShowing && firstList.childCount == 1 }
+
+        val again = launch(ParentListActivity::class.java)
+        val list = again.findViewById<RecyclerView>(R.id.recyclerViewParents)
+        settleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        // The list is no longer empty, so the new screen must not open the add dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val row = list.getChildAt(0)
+        assertEquals("Parent One", row.findViewById<TextView>(R.id.textViewName).text.toString())
+        assertEquals("Mother", row.findViewById<TextView>(R.id.textViewRelation).text.toString())
+        assertEquals(1, ProfileRoutes.of(backend).parents.count())
+    }
+
+    /** Waits for the add dialog that an empty parent list opens by itself. */
+    private fun awaitAddDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun chooseMother(dialog: Dialog) {
+        dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).setSelection(1)
+        // Index 1 is Mother, and the wait lets the selection settle before add is pressed.
+        settleUntil { (dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).selectedItem) == "Mother" }
+    }
+
+    /** Fills in the name and the number and presses add. */
+    private fun submitParent(dialog: Dialog, name: String, number: String) {
+        dialog.findViewById<TextInputEditText>(R.id.ed_parent_name).setText(name)
+        dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).setText(number)
+        dialog.findViewById<Button>(R.id.btn_add_parent).performClick()
+    }
+
+    /** The error is on the number field, the dialog is still open and the backend has no parent. */
+    private fun assertNumberRefused(dialog: Dialog) {
+        assertEquals("Enter 10 Digit Mobile Number", dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).error)
+        assertTrue(dialog.isShowing)
+        assertEquals(0, ProfileRoutes.of(backend).parents.count())
     }
 
     @Test
